The after-sales status texts sometimes show the wording of a different status. In the three return-status getters, a status whose return_type has no text of its own drops into the next case. Status 2 with type 1 shows "商家拒绝退款", a refusal, for a request the merchant accepted. Status 9 with type 1 shows the timeout title, and its remark reads is_end and is_update.

Each such status and type pair should give the raw status code instead, as status 13 and unknown codes already do. The platform-intervention getters are out of scope.

The three return-status getters switch on return_status and then usually test return_type inside a case. Several cases return text only for some types. When no test matches, the case has no return, and control falls into the next case label. That label belongs to a different status. The comments in those cases describe this behaviour, but the results show it is not a sound rule.

The clearest case is getReturn_statusName with status 2. Types 2 and 3 get the "fill in return / exchange info" titles. Type 1 matches neither and falls into case 3. There it matches the first condition and returns "商家拒绝退款". So a request at status 2 is labelled as refused by the merchant. Yet the description getter shows that status 2 means the merchant agreed, with texts such as "商家已同意退货申请". A refund-only request in the agreed state would therefore look rejected. That is the wrong message to show a buyer.

The same pattern appears elsewhere in getReturn_statusName. At status 5, an unknown type skips both success titles and lands on case 6's "请等待商家处理". At status 9, type 1 or any type besides 2 and 3 reaches case 10 and returns "超时关闭". Case 3 does not fall through, but its last line returns "买家已撤销申请" for a type outside 1 to 3. That text is exactly case 4's title, again borrowed from another status.

getReturn_statusRemark has two more fall-throughs. At status 1, a type outside 1 to 3 drops into case 2. Since it is not "1", it gets the else branch with the shipping bullets, including the warning to fill in real logistics data. Those bullets are wrong for a request still waiting on the merchant. At status 9, any type except 2 and 3 drops into case 10 and starts calling equals on is_end and then is_update. So status 9 with type 1 shows buyer-timeout or attempt-limit text. It can also throw when is_end is null, even though nothing about status 9 should depend on that field.

Case 13 already has a precedent for this situation. When its type is neither refund nor exchange, it returns return_status itself, and its comment says so. The default branches of getReturn_statusName and getReturn_statusRemark do the same for unlisted codes. I want every unmatched status and type pair in the return-status getters to follow that rule. The result is the raw code of the status actually being shown, never a sentence that belongs to a neighbouring status.

I considered writing new Chinese texts for the missing pairs, such as a title for status 2 with type 1. I cannot tell from this code whether such a pair occurs in practice or what it should say. Inventing wording would be a guess. Returning the raw code is already the file's way of saying "no text for this". It is also easy to recognise if it ever appears on screen. I also considered an else branch that reuses the closest text, as case 1 of getReturn_statusNameDesc does. That keeps the wrong-message problem, just in a different shape.

Concretely, each of the three fall-through spots in getReturn_statusName gets an explicit return return_status after its if chain: cases 2, 5 and 9. Case 3's final return of the cancelled title becomes return return_status. In getReturn_statusRemark, case 1 and case 9 get the same explicit return in place of their falls-through markers. Cases 6 and 10 in the name getter and the case-10 logic in the remark getter are not touched. They are simply no longer entered from the case above.

Some comments become false and must change with the code. The case 2 and case 3 comments describe the fall-through path and the cancelled-title ending. The case 5 and case 9 comments say where an unmatched type goes. The remark's case 1 comment says unknown types get the shipping bullets. Its case 2 comment says it is reached by fall-through from status 1. Its case 9 comment mentions the case-10 check. The field comment on is_end also says it is compared for status 9 with an unmatched type. After this change that is no longer so; only status 10 reads it.

getReturn_statusNameDesc needs no logic change, but its results shift through delegation. For statuses 2, 5 and 9 with an unmatched type, it returns getReturn_statusName(). Those calls now yield "2", "5" or "9" instead of the borrowed titles. The case 2 comment there gives the status 2, type 1 example as ending in the merchant-refused title through fall-through. It has to describe the raw code instead. The method's header comment, which says only that it delegates, stays true.

Take status 2 with return_type "1". Today getReturn_statusName returns "商家拒绝退款" and the description returns the same text through delegation. With the new lines both return "2". The remark for that pair is unaffected, since case 2 of getReturn_statusRemark already handles type 1 directly.

Now take status 9 with type "1" and is_end left null. Today getReturn_statusName returns "超时关闭", and getReturn_statusRemark throws NullPointerException from is_end.equals. With the new lines the name and the description both return "9". The remark returns "9" without reading is_end or is_update. For status 9 with type "1", is_end "0" and is_update "0", the remark today gives "•买家超时未处理，可重新发起售后流程". Afterwards it gives "9".

Some things stay exactly as they are. All type-specific texts, status 4, status 13 and the default branches are unchanged. Status 10 still runs the is_end and is_update check. A null return_status or a null return_type on a branch that tests it still throws as before; adding null guards is a separate matter. The three platform getters have their own fall-throughs, such as platform case 3 into case 4. They key on different fields, and I leave them for a separate decision.

The activity that displays refund details reads these getters and the raw fields such as getIs_end and getIs_update. None of those calls changes signature. The only visible difference is the text returned for the unmatched pairs listed above.

A test should pin down several results. getReturn_statusName should return "2" for status 2 with type 1. It should return "3" for status 3 with type 4, "5" for status 5 with type 4, and "9" for status 9 with type 1. getReturn_statusNameDesc should return "2" for status 2 with type 1. getReturn_statusRemark should return "1" for status 1 with type 4. It should also return "9" for status 9 with type 1 even when is_end is null. For contrast, the test should check that status 2 with type 2 still gives "请尽快填写退货信息". Status 10 with is_end "0" and is_update "0" should still give the relaunch bullet.

@@ -42,9 +42,8 @@
     private String return_name;
     private String return_mobile;
     /**
-     * Compared with "0" by getReturn_statusRemark for status 10, and for status 9 with an
-     * unmatched type. Any other value, such as "1", selects the text about exceeded time and
-     * attempt limits. Null throws there.
+     * Compared with "0" by getReturn_statusRemark for status 10 only. Any other value, such as
+     * "1", selects the text about exceeded time and attempt limits. Null throws there.
      */
     private String is_end;
 
@@ -129,24 +128,23 @@
             case "1":
                 return "请等待商家处理";
             case "2":
-                // Only types 2 and 3 return here; any other type falls through into case 3.
-                // Example: status 2 with type 1 skips both ifs, then case 3 matches type 1 and
-                // returns the merchant-refused-refund title.
+                // Only types 2 and 3 have a title here. Any other type, such as 1, returns the raw
+                // code "2" instead of borrowing the merchant-refused title of status 3.
                 if (return_type.equals("2")) {
                     return "请尽快填写退货信息";
                 } else if (return_type.equals("3")) {
                     return "请尽快填写换货信息";
                 }
-                // falls through
+                return return_status;
             case "3":
-                // Reached directly for status 3 or by fall-through from status 2. A type outside 1
-                // to 3 ends at the buyer-cancelled title.
+                // Like case 13, a type outside 1 to 3 returns the raw code "3" rather than the
+                // buyer-cancelled title of status 4.
                 if (return_type.equals("1") || return_type.equals("2")) {
                     return "商家拒绝退款";
                 } else if (return_type.equals("3")) {
                     return "商家拒绝换货";
                 }
-                return "买家已撤销申请";
+                return return_status;
             case "13":
                 if (return_type.equals("1") || return_type.equals("2")) {
                     return "商家拒绝退款";
@@ -159,14 +157,14 @@
                 // Status 4 returns without reading return_type.
                 return "买家已撤销申请";
             case "5":
-                // A type other than 1, 2 or 3 falls through to case 6 and gets the
-                // wait-for-merchant title.
+                // A type other than 1, 2 or 3 returns the raw code "5" rather than the
+                // wait-for-merchant title of status 6.
                 if (return_type.equals("1") || return_type.equals("2")) {
                     return "退款成功";
                 } else if (return_type.equals("3")) {
                     return "换货成功";
                 }
-                // falls through
+                return return_status;
             case "6":
                 return "请等待商家处理";
             case "7":
@@ -174,14 +172,14 @@
             case "8":
                 return "换货关闭";
             case "9":
-                // Type 1, or any type other than 2 or 3, falls through to case 10. Example: status
-                // 9 with type 1 returns the timeout-closed title.
+                // Only types 2 and 3 have a title here. Type 1, or any other type, returns the raw
+                // code "9" rather than the timeout-closed title of status 10.
                 if (return_type.equals("2")) {
                     return "请等待商家退款";
                 } else if (return_type.equals("3")) {
                     return "商家已收货";
                 }
-                // falls through
+                return return_status;
             case "10":
                 return "超时关闭";
             case "11":
@@ -217,8 +215,8 @@
                 } else if (return_type.equals("3")) {
                     return "商家已同意换货申请，请填写退款物流信息";
                 }
-                // Example: status 2 with type 1 delegates here. Through that method's fall-through
-                // into case 3, it yields the merchant-refused-refund title.
+                // Example: status 2 with type 1 delegates here and yields the raw code "2", since
+                // getReturn_statusName has no title for that pair either.
                 return getReturn_statusName();
             case "3":
                 // Statuses 3 and 13 both build their text from refuse_des, so that field should be
@@ -270,8 +268,8 @@
 
         switch (return_status) {
             case "1":
-                // Types 1, 2 and 3 each return here. Any other type falls through into case 2 and,
-                // not being 1, gets the shipping-guidance bullets.
+                // Types 1, 2 and 3 each return here. Any other type returns the raw code "1"
+                // rather than the shipping-guidance bullets of status 2.
                 if (return_type.equals("1")) {
                     return "•商家同意或超时未处理，系统将退款给您\n" +
                             "•如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理";
@@ -284,11 +282,10 @@
                             "•如果商家拒绝，您可以修改申请后再次发起，商家会重新处理\n" +
                             "•如果商家超时未处理，换货申请将达成，请按照系统给出的退货地址退货";
                 }
-                // falls through
+                return return_status;
 
             case "2":
-                // Reached for status 2 or by fall-through from status 1. Every type except 1 takes
-                // the else branch.
+                // Every type except 1 takes the else branch.
                 if (return_type.equals("1")) {
                     return "•如未收到退款，请联系平台客服处理";
                 } else {
@@ -318,8 +315,8 @@
             case "8":
                 return "•商家超时未处理，自动转为退款给买家";
             case "9":
-                // Types 2 and 3 return their own bullets. Any other type falls through into the
-                // case-10 check of is_end and is_update.
+                // Types 2 and 3 return their own bullets. Any other type returns the raw code "9"
+                // without reading is_end or is_update.
                 if (return_type.equals("2")) {
                     return "•如果商家拒绝后，您可以申请重新发起或者平台介入，商家会重新处理\n" +
                             "•商家在3天内没有进行任何操作，订单会自动关闭且金额会退还给买家";
@@ -328,7 +325,7 @@
                             "•如果商家拒绝后，您可以修改申请后再次发起，商家会重新处理\n" +
                             "•若商家一直未处理成功，请与平台客服联系";
                 }
-                // falls through
+                return return_status;
            case "10":
                 // Example: is_end 0 and is_update 0 return the can-relaunch bullet. is_end 0 with
                 // is_update 1 returns the two limit bullets. is_end 1 returns the same two bullets
